Notifications for different call tickets get in each other's way. A ready or appointment notification for one ticket wipes out the one still showing for another, and payment and not-ready notifications have the same problem within their own kind. Tapping an older notification can also open the details of a newer request. Each ticket should keep its own notification, and tapping it should open that ticket. When several tickets of one kind are showing, gather them under one silent summary that opens the app without ticket details, or opens nothing for payments. Requests without a ticket should keep replacing each other.

Every notification is posted with `notificationManager.notify(notificationId, ...)`, and the id is one of three constants: 707 for ready and appointment notifications, 705 for not-ready ones and 709 for payment ones. The request's ticket plays no part in that identity. The platform therefore treats two ready notifications as the same one even when they concern different consultations, and the later one silently takes the place of the earlier.

The second problem sits in the tap intent. `PendingIntent.getActivity` is called with request code 0 every time, together with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Two notifications that open the same activity therefore share one pending intent, and the newest request's extras overwrite the older ones. The comment beside the call already admits this.

Take a not-ready notification for ticket 41 followed by a ready one for ticket 42, with the user signed in both times. Today they appear side by side, because 705 and 707 differ, yet both hold the pending intent with request code 0. Tapping the notification for ticket 41 then delivers the extras of ticket 42. With two ready requests, for tickets 41 and 42, the user never gets that far, because the first notification has already disappeared.

The natural fix is to make the ticket part of the identity. `NotificationManager.notify` has an overload that takes a tag as well as an id, and the platform treats the pair as the key. I prefer that to computing a numeric id per ticket. Computed ids could collide with 705, 707 or 709 or with one another, and the three constants would lose their meaning as kinds of notification. With a tag, the id still states the kind and the tag states the ticket.

The tag is the prefix `ticket:` followed by the ticket id. The prefix keeps ticket tags apart from the `summary` tag and lets me recognise a ticket notification among the active ones. I pass the ticket id to `createTicketTag` as `Any?` and convert it there, so the helper does not depend on the exact type of the field. A null or blank ticket gives a null tag, and notifying with a null tag is what the overload without a tag does anyway. Requests without a ticket therefore still replace each other under the same id.

For the tap intent I derive the request code from the same id and tag, by hashing a string such as `705:ticket:41`. In the example above, that notification and the one for `707:ticket:42` get different request codes, so each keeps its own extras. `FLAG_UPDATE_CURRENT` stays useful: when a second request arrives for the same ticket and kind, the code is the same and the extras are refreshed along with the notification. A hash can collide in principle, and the colliding pair would then share extras as every pair does now. I accept that, because the alternative of putting the ticket into the intent's data would change what the target activity receives.

Keeping tickets apart has a cost, because the shade can now fill with entries that used to overwrite each other. Grouping has to be part of the same change for that reason. Every notification with a ticket joins a group whose key comes from its `notificationId`, so ready and appointment notifications form one group, not-ready ones a second and payment ones a third. A single group for everything would mix payments with consultations, and the summary could not have a sensible tap target for both.

I post the summary only when another ticket of the same kind is already showing. `activeNotifications` provides that information, and I look for an entry with the same id and a different tag that starts with the ticket prefix. The summary's own tag fails the prefix check, so it never counts as a ticket. A lone notification therefore gets no extra entry beside it. The app already creates a `NotificationChannel` unconditionally when the helper is constructed, so it presumably runs only on Android versions that are recent enough for `activeNotifications` too.

There is a small race in that check. The system posts notifications asynchronously, so when two tickets arrive almost together, the first may not be listed yet when the second is checked. The result is two separate notifications without a summary, which is still correct information, and the next ticket of that kind brings the summary in. I find that better than posting a summary alongside every single notification.

The summary must not alert a second time. The channel has high importance, and the notification for the ticket has just made its sound, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members of the group. It also goes through the same base builder as the others, which sets the small icon, the accent colour and auto-cancel. Auto-cancel matters here because the summary should go away once it has been tapped.

Tapping the summary cannot mean one particular ticket, so it uses a plain `createLaunchIntent()` with no ticket extras. It needs a request code of its own, since it targets the same activity as the group's members. Passing `SUMMARY_TAG` to `createTapIntent` provides one. The payment notification passes a null intent today, and tapping it opens nothing. Its summary follows suit, because `postNotification` asks for a tappable summary only when the request came with an intent.

I keep the signature of `postNotification` and its parameter order. The remote notification service only calls the four show methods with a request, so it compiles and behaves as before apart from the new separation. One thing still has to be checked: any code that cancels by bare id would no longer reach a tagged notification. The ids are private constants, so such code probably does not exist, and `cancelAll` would still work regardless.

Several comments become false and have to move with the code. The file header says that posting under a shown id replaces that notification, which now holds only for the same ticket or for two requests without one. The channel comment names `postNotification` as the place that uses the channel string, but that is now `createBaseBuilder`. The companion comment says the image and appointment notifications replace each other, and this needs the same qualification about the ticket.

A test should post ready requests for tickets 41 and 42 and expect two active notifications with id 707, tagged `ticket:41` and `ticket:42`, plus one tagged `summary`. It should fire both tap intents and check that each carries its own ticket. Posting ticket 41 again should leave the count unchanged, and an appointment for ticket 41 should replace the ready notification for that ticket. Two requests with a blank ticket should leave a single untagged notification and no summary. Two payment tickets should give a summary without a content intent.

@@ -4,8 +4,10 @@
  * an optional tap intent and a fixed notification id, then hands them to postNotification.
  * postNotification builds a NotificationCompat notification and posts it. Tap intents open the
  * authenticated or unauthenticated navigation activity depending on sign-in state, and they carry
- * the request's fields as extras keyed by string resources. Posting under an id that is already
- * shown replaces that notification.
+ * the request's fields as extras keyed by string resources. A notification is identified by its
+ * fixed id together with its call ticket. Posting for the same ticket under the same id replaces the
+ * notification shown, while other tickets stay beside it and are gathered under a group summary,
+ * whose tap intent carries no extras.
  */
 package app.di.client
 
@@ -95,7 +97,7 @@
   }
 
   /**
-   * The channel id comes from the same string resource that postNotification builds with, so both
+   * The channel id comes from the same string resource that createBaseBuilder builds with, so both
    * must keep using it for notifications to reach this channel. The visible name is the fixed
    * literal.
    */
@@ -140,6 +142,21 @@
   }
 
   /**
+   * Extras do not count when pending intents are compared, so the request code has to tell
+   * notifications apart. It is a hash of the id and tag the notification is posted under, so
+   * FLAG_UPDATE_CURRENT refreshes the extras when that same notification is posted again.
+   * FLAG_IMMUTABLE keeps receivers from altering the intent.
+   */
+  private fun createTapIntent(intent: Intent, notificationId: Int, tag: String?): PendingIntent {
+    return PendingIntent.getActivity(
+      context,
+      "$notificationId:$tag".hashCode(),
+      intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+  }
+
+  /**
    * If the thumbnail url is blank or the download fails, the bundled round character drawable is
    * used as the large icon instead.
    */
@@ -173,7 +190,8 @@
 
   /**
    * PRIORITY_MAX and DEFAULT_SOUND act on devices without channels; on devices with channels, the
-   * channel's IMPORTANCE_HIGH governs.
+   * channel's IMPORTANCE_HIGH governs. A request with a call ticket is tagged with that ticket and
+   * joins the group of its notificationId; a request without one stays untagged and ungrouped.
    */
   fun postNotification(
     request: ReadyNotificationRequest,
@@ -182,32 +200,72 @@
     intent: Intent?,
     notificationId: Int
   ) {
-    val notificationBuilder = NotificationCompat.Builder(
-      context,
-      getResourceString(StringRes2.default_notifications_channel)
-    )
-      .setSmallIcon(smallIcon)
-      .setAutoCancel(true)
+    val ticketTag = createTicketTag(request.callTicketId)
+    val notificationBuilder = createBaseBuilder(smallIcon)
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setDefaults(Notification.DEFAULT_SOUND)
       .setContentTitle(request.notificationTitle)
       .setContentText(request.message)
-      .setColor(context.getColor(ColorRes.color_accent))
     largeIcon?.let { notificationBuilder.setLargeIcon(it) }
     intent?.let {
-      // Request code 0 is shared by every call. When the target activity matches,
-      // FLAG_UPDATE_CURRENT overwrites the extras of a pending intent still held by an older
-      // notification, and FLAG_IMMUTABLE keeps receivers from altering it.
-      notificationBuilder.setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          0,
-          it,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-      )
-    }
-    notificationManager.notify(notificationId, notificationBuilder.build())
+      notificationBuilder.setContentIntent(createTapIntent(it, notificationId, ticketTag))
+    }
+    ticketTag?.let { notificationBuilder.setGroup(createGroupKey(notificationId)) }
+    notificationManager.notify(ticketTag, notificationId, notificationBuilder.build())
+    if (ticketTag != null && isOtherTicketShown(notificationId, ticketTag)) {
+      postGroupSummary(request, smallIcon, notificationId, isTappable = intent != null)
+    }
+  }
+
+  private fun createBaseBuilder(@DrawableRes smallIcon: Int): NotificationCompat.Builder {
+    return NotificationCompat.Builder(
+      context,
+      getResourceString(StringRes2.default_notifications_channel)
+    )
+      .setSmallIcon(smallIcon)
+      .setAutoCancel(true)
+      .setColor(context.getColor(ColorRes.color_accent))
+  }
+
+  private fun createTicketTag(callTicketId: Any?): String? {
+    val ticketId = callTicketId?.toString()
+    return if (ticketId.isNullOrBlank()) null else "$TICKET_TAG_PREFIX$ticketId"
+  }
+
+  private fun createGroupKey(notificationId: Int): String = "$GROUP_KEY_PREFIX$notificationId"
+
+  /**
+   * The prefix check leaves out the group summary and untagged notifications.
+   */
+  private fun isOtherTicketShown(notificationId: Int, ticketTag: String): Boolean {
+    return notificationManager.activeNotifications.any {
+      it.id == notificationId &&
+        it.tag != ticketTag &&
+        it.tag?.startsWith(TICKET_TAG_PREFIX) == true
+    }
+  }
+
+  /**
+   * GROUP_ALERT_CHILDREN keeps the summary silent, because the notification posted just before it
+   * has already alerted. The summary stands for several tickets, so its tap intent has no extras.
+   */
+  private fun postGroupSummary(
+    request: ReadyNotificationRequest,
+    @DrawableRes smallIcon: Int,
+    notificationId: Int,
+    isTappable: Boolean
+  ) {
+    val summaryBuilder = createBaseBuilder(smallIcon)
+      .setContentTitle(request.notificationTitle)
+      .setGroup(createGroupKey(notificationId))
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    if (isTappable) {
+      summaryBuilder.setContentIntent(
+        createTapIntent(createLaunchIntent(), notificationId, SUMMARY_TAG)
+      )
+    }
+    notificationManager.notify(SUMMARY_TAG, notificationId, summaryBuilder.build())
   }
 
   /**
@@ -235,11 +293,15 @@
 
   /**
    * Distinct ids let payment and not-ready notifications sit beside a ready one, while
-   * showNotificationWithImage and showAppointmentNotification share 707 and replace each other.
+   * showNotificationWithImage and showAppointmentNotification share 707 and replace each other when
+   * they concern the same call ticket or have none. Tags tell the tickets under one id apart.
    */
   companion object {
     private const val READY_NOTIFICATION_ID = 707
     private const val NOT_READY_NOTIFICATION_ID = 705
     private const val PAYMENT_NOTIFICATION_ID = 709
+    private const val TICKET_TAG_PREFIX = "ticket:"
+    private const val SUMMARY_TAG = "summary"
+    private const val GROUP_KEY_PREFIX = "notification_group_"
   }
 }
